When the comment popup opens, its close icon spins from 0 to 135 degrees. Closing it does nothing visible: the icon stays still for the 300 ms before the window disappears, so the tap seems ignored. The icon should turn back while the popup closes.

Opening the popup calls _openPopupWindowAction, which rotates ivBtn from 0 to 135 degrees over 200 ms. A tap on the close icon goes to _rlClickAction. That method returns early if rlClick is null; otherwise it posts a runnable that calls _close 300 ms later. During that delay nothing on screen changes. The icon stays at 135 degrees until the whole window is dismissed, so the user gets no feedback that the tap was registered. The delay seems meant to leave time for an exit animation, but none is ever started.

I plan a small companion to _openPopupWindowAction that rotates ivBtn back to 0 over the same 200 ms, and call it from _rlClickAction just before the delayed close is posted. I put the call in _rlClickAction rather than in the iv_close branch of onClick. That way every path that closes through it gets the same animation, including MViewClick with index 0. The early return on a null rlClick still comes first, so nothing animates when there is no layout. ivBtn is assigned in initLayout together with rlClick, so it is set whenever that guard passes.

The reverse rotation starts from ivBtn.getRotation() instead of a fixed 135. If the user taps close while the opening spin is still running, say at 70 degrees, the icon goes from 70 to 0 and does not jump to 135 first. After a full open it runs from 135 to 0. It takes 200 ms and finishes inside the 300 ms delay, so the icon is back at 0 for about 100 ms before _close dismisses the window. Nothing else changes. The delay, _close, the submit path and the callback stay as they are, and no caller sees a different result.

To check this: after _show and a tap on the close icon, the icon's rotation should reach 0 before the window stops showing. A second tap during the delay restarts the rotation from the current angle and schedules another _close. That second close does nothing, because _close only dismisses a showing window and then clears popupWindow.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Turns the close icon back to 0 degrees over 200 ms, starting from its current angle so a tap
+     * during the opening spin does not jump back to 135 first. It finishes within the 300 ms close
+     * delay.
+     */
+    private void _closePopupWindowAction() {
+        if (ivBtn == null) {
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(ivBtn, "rotation", new float[]{ivBtn.getRotation(), 0.0F});
+        anim.setDuration(200);
+        anim.start();
+    }
+
+    /**
      * Returns without scheduling anything until a layout exists.
      */
     public void _rlClickAction() {
@@ -215,7 +229,9 @@
         if (rlClick == null) {
             return;
         }
-        // close the popup after a short delay
+        // turn the close icon back so the tap is visibly acknowledged
+        _closePopupWindowAction();
+        // close the popup after a short delay, once the icon has turned back
         rlClick.postDelayed(new Runnable() {
             @Override
             public void run() {
